When the dialog_codiv19_view layout does not match what the binding expects, `bind` fails with a bare ClassCastException. That happens when rv_message is not a MaxHeightRecyclerView, or when the root is not a LinearLayout. The message never says which view or layout was at fault. Make these failures name the offending id or layout, the class actually found, and the class expected. Keep the exception type unchanged so existing handling still works.

`bind` already handles one kind of layout mismatch well. When a required view is absent, the labelled block breaks out with the id still set, and the thrown NullPointerException names the resource in package:id/name form. Two other mismatches get no such care. The rv_message lookup assigns the result of `findViewById` straight into a `MaxHeightRecyclerView` local, and the final constructor call casts `rootView` to `LinearLayout`. If a layout variant uses a plain RecyclerView for rv_message, or wraps the dialog in a different root, the failure is an implicit ClassCastException from the runtime. Its text mentions two class names at best, and nothing about which resource id or which layout was involved. The field comment on `rvMessage` even describes this failure as coming from "the assignment in bind", which is exactly the unhelpful part.

I want to report these cases the same way the missing-view path does, naming the resource. For rv_message I look the view up as a plain `View` and keep the existing null check and `break missingId`, so a missing view is still reported by the current path. Then I test it with `instanceof MaxHeightRecyclerView` before casting. On a mismatch I throw a ClassCastException whose message names the id through `getResources().getResourceName(id)`, the class found and the class expected. For the root I do the same check right before the constructor call. The root check stays after all four lookups, so when a view is missing and the root is wrong, the missing-view report still wins, just as it does now.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the current failure keeps working, and only the message improves. Folding a wrong type into the "Missing required view" message would be misleading, because the view is present. The field comment on `rvMessage` has to change, since the failure no longer comes from a bare assignment. I also reword the comment above the return about the LinearLayout root.

Here is an example. Suppose rv_message is an androidx RecyclerView. Today `bind` throws a runtime ClassCastException about casting RecyclerView to MaxHeightRecyclerView, with no id in it. Afterwards the message reads "View with ID: <package>:id/rv_message is androidx.recyclerview.widget.RecyclerView, expected com.welsavo.wxbao.widget.MaxHeightRecyclerView". Now suppose the root is a FrameLayout and every child is present. The message becomes "Root view of dialog_codiv19_view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes exactly the same path as before, and the activity that binds the dialog and uses `title`, `rvMessage` and `rightTextView` sees no difference.

Tests should cover four cases. First, a missing rv_message still produces the NullPointerException naming rv_message. Second, a mistyped rv_message produces a ClassCastException whose message contains "id/rv_message" and both class names. Third, a wrong root with all children present produces the root message. Fourth, a missing title under a wrong root still reports title first.

@@ -30,8 +30,8 @@
 
   /**
    * Typed as MaxHeightRecyclerView, so the view at rv_message must be that class or a subclass;
-   * otherwise the assignment in bind fails with ClassCastException rather than taking the
-   * missing-view path.
+   * otherwise bind throws a ClassCastException naming the id, the class found and the class
+   * expected, rather than taking the missing-view path.
    */
   @androidx.annotation.NonNull
   public final MaxHeightRecyclerView rvMessage;
@@ -95,10 +95,20 @@
       }
 
       id = R.id.rv_message;
-      MaxHeightRecyclerView rvMessage = rootView.findViewById(id);
-      if (rvMessage == null) {
+      View rvMessageView = rootView.findViewById(id);
+      if (rvMessageView == null) {
         break missingId;
       }
+      if (!(rvMessageView instanceof MaxHeightRecyclerView)) {
+        // Name the id and the class actually found instead of failing on a bare cast.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(rvMessageView.getClass().getName())
+            .concat(", expected ")
+            .concat(MaxHeightRecyclerView.class.getName()));
+      }
+      MaxHeightRecyclerView rvMessage = (MaxHeightRecyclerView) rvMessageView;
 
       id = R.id.title;
       TextView title = rootView.findViewById(id);
@@ -106,7 +116,13 @@
         break missingId;
       }
 
-      // The cast relies on the dialog layout having a LinearLayout root.
+      // The dialog layout must have a LinearLayout root; report the class found if it does not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_codiv19_view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new Codiv19ViewBinding((LinearLayout) rootView, ivClose, rightTextView, rvMessage,
           title);
     }
